The journey details screen shows the booking's transaction id, PNR, route, date and passenger list, but the only way to pass that on is the print button, which opens a web page. A traveller who wants to send the booking to a family member or a travel desk has to take a screenshot or copy the fields by hand. Add a share action to the toolbar. It should send a plain-text summary of the loaded booking through the system share sheet. The summary should show the same values the screen shows, including the return leg and its PNR when the screen shows them. It should not appear when no booking was passed in.

Once the "Result" extra is read, the activity already knows everything a traveller needs to quote: the transaction id from the first booking detail, the outbound origin, destination and date from PNR detail 0, the PNR codes that createPNR collects, and the traveller names. The only outlet is PrintTicket, which hands a web link to another screen. The toolbar is already set up with an up arrow in initToolBar. It carries no actions of its own, so it is the natural home for a share entry.

I add the item in code from onCreateOptionsMenu, using menu.add with a constant id. I do not add a menu resource. That keeps the change to this class. The id is a static final int equal to Menu.FIRST, so it can sit as a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. The menu is only populated when myBooking is non-null. Without the extra there is nothing to share, and the screen stays as laid out, just as the print button already does nothing then. AppCompat probably builds the options menu after onCreate returns, so myBooking is already set when that check runs.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject is "Journey Details", the same title the toolbar uses. The body comes from a summary builder. Like PrintTicket, the share method returns early when myBooking is null. This is a second safeguard in case the item is somehow reached without a booking.

The main risk is the summary disagreeing with the screen about the return journey. setUpData decides that on its own inline. It shows the return card only when getTicketDetails has more than one entry and getPnrDetails has more than five, and then reads origin, destination and date from PNR detail 5. Its return PNR is Pnr.get(1) when two codes were collected and Pnr.get(0) otherwise. If I copied that condition and that choice into the summary, the two could drift apart. So I pull them into two small private helpers, hasReturnLeg and getReturnPnr, and call them from both setUpData and the summary. setUpData behaves exactly as before: the same condition guards the same views, and the same PNR reaches txt_pnr2. Only the two-branch if/else becomes a single call. The comments there move onto the helpers so they stay true.

The passenger part of the summary mirrors the table rows. Numbering is 1-based, and each name comes from getTravellerName, so a traveller with title "Mr", first name "A" and last name "B" reads "1 Mr A B", just as in the table. getTravellerName logs its result, so sharing logs each name once more. That is harmless. A null traveller prints "null" in both places, which keeps them consistent rather than hiding a difference.

Take a one-way booking with transaction id "T1", a single type "1" PNR "ABC123", PNR detail 0 from DEL to BOM created "12/05/2024 10:30", one ticket detail and one traveller Mr A B. Today the screen shows those values and there is no share action. With the change, the toolbar gains "Share", and the text sent is "Transaction Id: T1", then "Onward: DEL - BOM", "Date: 12/05/2024 10:30", "PNR : ABC123", "Passengers:" and "1 Mr A B", each on its own line. If the same booking has two ticket details, six PNR details and one type "1" PNR, setUpData shows the return card with ABC123 repeated. The summary then adds a "Return:" line built from PNR detail 5, its date, and "PNR : ABC123" again, matching the card.

On edge cases, the summary reads index 0 of getMyBookDetails, getPnrDetails and Pnr without checks, as setUpData does. By the time the menu exists, setUpData has already run on the same booking. A booking missing any of those would have failed there first, so sharing adds no new failure. The Pnr field comment says setUpData reads index 0 without a size check. I extend it to mention the share summary, so the assumption stays documented where the list is declared.

I keep the "PNR : " label identical to the on-screen prefix and "Transaction Id: " identical to txt_transid, so what the traveller reads on screen is what the recipient sees. I avoid the date helpers in the class, such as getDate and getTime. setUpData shows getCreatedat as is, and reformatting only in the summary would make the two differ.

Beyond the import of android.view.Menu, nothing else changes. The print flow, the adapters and the traveller table are untouched, and callers that start this activity with an intent keep working because no name they use changes. The javadoc of onOptionsItemSelected currently says every item other than home goes to default handling. I update it to mention the share item.

A test opening the activity with a "Result" extra should pin down several things. The options menu contains the share item. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain. The EXTRA_TEXT contains the transaction id, the first PNR and the numbered passenger names. A second test should start the activity without the extra and check that no share item exists. A round-trip booking should check that the return PNR in the text equals what txt_pnr2 shows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,9 +57,12 @@
     private TextView txtSourceCity2,txtDestinationCity2,txtDate2,txtFlightStop2,txtDuration2,txtFlightRefund2;
     private OperatorAndCircle operatorAndCircle=new OperatorAndCircle();
     private String CancelType = "FULL";
+    /** Menu id of the toolbar action that shares the booking summary as plain text. */
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST;
     /**
      * PNR codes taken from the booking's PNR entries in list order; createPNR rebuilds this list
-     * and setUpData reads index 0 without a size check, so it must hold at least one code by then.
+     * and setUpData (and later the share summary) reads index 0 without a size check, so it must
+     * hold at least one code by then.
      */
     private ArrayList<String> Pnr;
     private Toolbar toolbar;
@@ -141,6 +145,58 @@
                 Pnr.add(myBooking.getPnrDetails().get(i).getPnr());
             }
         }
+    }
+
+    /**
+     * The return leg is shown only when there is more than one ticket detail and the PNR detail
+     * index 5 it reads exists.
+     */
+    private boolean hasReturnLeg() {
+        return myBooking.getTicketDetails().size()>1 && myBooking.getPnrDetails().size()>5;
+    }
+
+    /**
+     * With a second collected PNR, it is used for the return leg. Otherwise the first PNR is
+     * repeated.
+     */
+    private String getReturnPnr() {
+        return Pnr.size()>1 ? Pnr.get(1) : Pnr.get(0);
+    }
+
+    /**
+     * Plain-text summary with the same values setUpData puts on screen: transaction id, outbound
+     * route, date and PNR, the return leg when one is shown, and the numbered passenger list.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transaction Id: ").append(myBooking.getMyBookDetails().get(0).getTransactionid()).append("\n");
+        summary.append("Onward: ").append(myBooking.getPnrDetails().get(0).getOrigin()).append(" - ").append(myBooking.getPnrDetails().get(0).getDestination()).append("\n");
+        summary.append("Date: ").append(myBooking.getPnrDetails().get(0).getCreatedat()).append("\n");
+        summary.append("PNR : ").append(Pnr.get(0)).append("\n");
+        if(hasReturnLeg()){
+            summary.append("Return: ").append(myBooking.getPnrDetails().get(5).getOrigin()).append(" - ").append(myBooking.getPnrDetails().get(5).getDestination()).append("\n");
+            summary.append("Date: ").append(myBooking.getPnrDetails().get(5).getCreatedat()).append("\n");
+            summary.append("PNR : ").append(getReturnPnr()).append("\n");
+        }
+        summary.append("Passengers:");
+        for (int i = 0; i < myBooking.getTravellerDetails().size(); i++) {
+            summary.append("\n").append(i + 1).append(" ").append(getTravellerName(myBooking.getTravellerDetails().get(i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the booking summary through the system share sheet; does nothing without a booking.
+     */
+    private void ShareBooking() {
+        if (myBooking == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Journey Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(intent, "Share booking"));
     }
 
     /**
@@ -232,20 +288,12 @@
         txtDate.setText(myBooking.getPnrDetails().get(0).getCreatedat());
         com.belnenex.nexmoney.utils.nexmoney.AppUtils.setAppendedText(TextHelper.newBuilderString("PNR : "), Pnr.get(0), txt_pnr1);
         txt_transid.setText(TextHelper.newBuilderString("Transaction Id: ").append(myBooking.getMyBookDetails().get(0).getTransactionid()).toString());
-        // The return card appears only when there is more than one ticket detail and the PNR
-        // detail index 5 it reads exists.
-        if(myBooking.getTicketDetails().size()>1 && myBooking.getPnrDetails().size()>5){
+        if(hasReturnLeg()){
             card_return.setVisibility(View.VISIBLE);
             txtSourceCity2.setText(myBooking.getPnrDetails().get(5).getOrigin());
             txtDestinationCity2.setText(myBooking.getPnrDetails().get(5).getDestination());
             txtDate2.setText(myBooking.getPnrDetails().get(5).getCreatedat());
-            // With a second collected PNR, it is shown. Otherwise the first PNR is repeated on the
-            // return card.
-            if(Pnr.size()>1){
-                com.belnenex.nexmoney.utils.nexmoney.AppUtils.setAppendedText(TextHelper.newBuilderString("PNR : "), Pnr.get(1), txt_pnr2);
-            }else{
-                com.belnenex.nexmoney.utils.nexmoney.AppUtils.setAppendedText(TextHelper.newBuilderString("PNR : "), Pnr.get(0), txt_pnr2);
-            }
+            com.belnenex.nexmoney.utils.nexmoney.AppUtils.setAppendedText(TextHelper.newBuilderString("PNR : "), getReturnPnr(), txt_pnr2);
 
         }
 
@@ -371,8 +419,21 @@
 
 
     /**
-     * The toolbar's up arrow (android.R.id.home) closes this screen; other items go to the default
-     * handling.
+     * Adds the share action once a booking has been loaded; without the "Result" extra there is
+     * nothing to share, so no item is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (myBooking != null) {
+            menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) closes this screen and the share item sends the
+     * booking summary; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -380,6 +441,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_BOOKING:
+                ShareBooking();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
